The client tests check most of the roll's life, but some of it is weak or missing. The loop over tap conditions that are not in the air gives no hint of which condition failed. It also only proves that no roll starts, so a tap that disabled rolling for good would still pass. Nothing shows that a player can roll again once a tumble has ended. Nothing shows that a synced roll for another player leaves the local player's own roll alone. Each test also repeats the same tap and tick plumbing by hand. The tests should cover these cases and read more simply.

The tests drive the client through the example host. A case taps sneak with `tap()`, runs `clientTick()`, then reads `RollClientState` and the sounds and particles the host level recorded. The state is static and keyed by entity id, which is why `@BeforeEach` and the not-in-air loop build a fresh `TuckAndRollExample` each time.

The loop in `tapThatIsNotInTheAirResetsThePair` has two weaknesses. First, it walks a plain list of four `BiConsumer`s. When one of them breaks, the `assertFalse` failure says nothing about which condition it was, and I have to count list positions to find out. Second, it checks only the negative side. After the reset it asserts `isRolling(LOCAL_ID)` is false and stops. Suppose a tap under, say, `passenger` wrongly cleared some flag that kept the player from rolling for the rest of the session. The loop would still pass, because "no roll" is exactly what it expects. The comment claims the third tap "is only the first of a new pair", but no line proves a new pair exists. A fourth tap that closes that pair and does roll would pin it down.

So I turn the list into ordered name/condition pairs, using `Map.entry` inside `List.of` and importing `java.util.Map`. I don't need a new record type for four entries. The labels are just the member names the lambdas touch (`onGround`, `passenger`, `spectator`, `abilities f_35935_`), so I don't read meaning into the odd one. Each assertion carries the label in its message. After the existing `assertFalse`, one more `host.tap()` follows, and `assertTrue(isRolling(LOCAL_ID))` expects the roll. Take the `spectator` entry as an example. Today, taps one to three leave the player not rolling, and the case ends green however the fourth tap would behave. With the sharper case, taps one to three still leave no roll, and tap four must start one, or the failure reads "spectator: the pair after the reset did not roll". The old check is kept word for word apart from its message.

The second gap is that a roll is never started twice. `landingPlaysTheImpactAndTheTumbleToItsEnd` runs the tumble until `isRolling` turns false, and nothing happens after that. Whether a finished roll leaves the player free to roll again is the client's most ordinary path in play, and no case covers it. The new case logs in, double-taps, tucks fully, and lands. It then runs `LANDING_ANIM_TICKS + 1` ticks, which by the landing case's own comment is the landing tick plus the tumble, so the roll has ended. It asserts that, goes airborne, clears the recorded sounds and particles, and double-taps again. It expects a roll with the same launch sound, "f_12591_ volume 0.50 pitch 1.35", and the same 4 particles as the first case, then a full tuck.

The wall clock matters here. The ticks between the first pair and the second run fast, so the third tap may fall inside `DOUBLE_TAP_WINDOW_MS` of the second. If the client does not clear its last tap time after starting a roll, the third tap alone could start the new roll. I write the assertions so they hold either way. They run after both taps and check only that a roll is running, that exactly one launch sound was recorded, and that 4 particles were. `tuckFully()` then brings the tuck to 1 whichever tap began it, on the reasonable assumption that the tuck amount stays at 1 once reached in the air. The landing case already shows that it reads exactly 1 at that point.

The third gap is two rolls at once. `syncForAnotherPlayerCurlsThatPlayer` checks that the other player curls, and that the local player is not rolling because it never tapped. It never checks the case that matters more in a real game: a sync arriving while the local player is mid-roll. State is keyed by entity id, so an id mix-up or a shared field would only show when both ids are live together. The new case double-taps, receives the other player's trigger through `RollNet.CHANNEL.receiveFrom(host.other, ...)`, and runs `TUCK_IN_TICKS` ticks. It then expects both ids to be rolling and fully tucked, and the local player to be armed on the server. The local player has had one more tick than it needs, which is why I lean on the tuck holding at 1.

While in the sync case, I also assert that the server armed `host.other`. The first case shows the server arms a player once it handles that player's trigger, and the sync case's own comment says the server handles the other player's trigger. So that check follows the same rule and makes the case say what its comment already claims.

All of this makes the repeated plumbing worse. Several cases now spell out `host.tap(); host.tap();`, and two carry the "stop one short of `TUCK_IN_TICKS`" loop with its subtle comment, one of them twice. That comment explains why the tuck loop starts at 1: one client tick of the tuck already runs inside the second tap. If that fact ever changes, every copy of the loop must change with it. So I add three private helpers at the end of the class. `doubleTap()` taps twice. `tuckFully()` runs the remaining `TUCK_IN_TICKS - 1` ticks and carries the explanation once in its doc comment. `ticks(count)` runs a plain number of client ticks.

I don't fold the login into `doubleTap()`. `withoutTheHelloNoTriggerIsSent` uses `connect()` instead, and `tapsTooFarApartStartNoRoll` and the not-in-air loop tap with no connection at all, so the login choice has to stay visible in each case. I also keep the not-in-air loop and the too-far-apart case on raw `host.tap()` calls, because each tap there does something different and the count is the point.

With the helpers in place, the first case and the no-hello case call `doubleTap()`. The landing case calls `doubleTap()` and `tuckFully()` in place of its inline loop. Its tumble loop of `LANDING_ANIM_TICKS - 1` iterations becomes `ticks(TuckAndRoll.LANDING_ANIM_TICKS - 1)`, the same count. The comment after it, "the landing tick plus LANDING_ANIM_TICKS - 1 more", stays true. The sync case's loop from 0 to below `TUCK_IN_TICKS` becomes `ticks(TuckAndRoll.TUCK_IN_TICKS)`, also the same count. That sync case taps nothing, so it must not use `tuckFully()`, whose count relies on the second tap's built-in tick. I keep the comment about the tick inside the second tap on the helper, where it now applies, and drop it from the landing case.

No existing assertion is removed or loosened. The landing case still checks the squash, `TUCK_PITCH`, the impact sound "f_12591_ volume 1.00 pitch 0.85" and the 12 particles. The not-in-air loop keeps its `assertFalse`, and the sync case keeps both of its checks.

The header comment still holds. A fresh host is still built per case, and each new case starts from the `@BeforeEach` host with `setOnGround(false)`.

@@ -19,6 +19,7 @@
 import com.lannevo.tuckandroll.forge.RollTriggerPacket;
 
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 
 import net.minecraft.client.player.LocalPlayer;
@@ -41,8 +42,7 @@
     void doubleTapInAirRollsWithEffectsAndArmsTheServer() {
         // Logging in delivers the hello, so the roll also sends its trigger and the server arms.
         host.login();
-        host.tap();
-        host.tap();
+        doubleTap();
         assertTrue(RollClientState.isRolling(LOCAL_ID));
         assertEquals(List.of("f_12591_ volume 0.50 pitch 1.35"), host.level.sounds);
         assertEquals(4, host.level.particles);
@@ -52,13 +52,15 @@
     @Test
     void tapThatIsNotInTheAirResetsThePair() throws ReflectiveOperationException {
         // Each entry switches on or off one condition under which a tap does not count as made in
-        // the air.
-        List<BiConsumer<LocalPlayer, Boolean>> notInAir = List.of(
-                (player, on) -> player.onGround = on,
-                (player, on) -> player.passenger = on,
-                (player, on) -> player.spectator = on,
-                (player, on) -> player.m_150110_().f_35935_ = on);
-        for (BiConsumer<LocalPlayer, Boolean> condition : notInAir) {
+        // the air, labelled by the member it touches so a failure names it.
+        List<Map.Entry<String, BiConsumer<LocalPlayer, Boolean>>> notInAir = List.of(
+                Map.entry("onGround", (player, on) -> player.onGround = on),
+                Map.entry("passenger", (player, on) -> player.passenger = on),
+                Map.entry("spectator", (player, on) -> player.spectator = on),
+                Map.entry("abilities f_35935_", (player, on) -> player.m_150110_().f_35935_ = on));
+        for (Map.Entry<String, BiConsumer<LocalPlayer, Boolean>> entry : notInAir) {
+            String name = entry.getKey();
+            BiConsumer<LocalPlayer, Boolean> condition = entry.getValue();
             host = new TuckAndRollExample();
             host.setOnGround(false);
             host.tap();
@@ -68,7 +70,10 @@
             host.tap();
             condition.accept(host.localClient, false);
             host.tap();
-            assertFalse(RollClientState.isRolling(LOCAL_ID));
+            assertFalse(RollClientState.isRolling(LOCAL_ID), name + ": the reset pair started a roll");
+            // The fourth tap closes the pair the third opened, so the reset costs only that pair.
+            host.tap();
+            assertTrue(RollClientState.isRolling(LOCAL_ID), name + ": the pair after the reset did not roll");
         }
     }
 
@@ -88,8 +93,7 @@
     void withoutTheHelloNoTriggerIsSent() {
         // Without the hello the client still rolls on its own but sends no trigger.
         host.connect();
-        host.tap();
-        host.tap();
+        doubleTap();
         assertTrue(RollClientState.isRolling(LOCAL_ID));
         assertFalse(host.armed(host.local));
     }
@@ -97,13 +101,8 @@
     @Test
     void landingPlaysTheImpactAndTheTumbleToItsEnd() {
         host.login();
-        host.tap();
-        host.tap();
-        // Stopping one short of TUCK_IN_TICKS works because one client tick of the tuck already
-        // ran inside the second tap.
-        for (int i = 1; i < TuckAndRoll.TUCK_IN_TICKS; i++) {
-            host.clientTick();
-        }
+        doubleTap();
+        tuckFully();
         assertEquals(1f, RollClientState.tuckAmount(LOCAL_ID, 0f));
         host.level.sounds.clear();
         host.level.particles = 0;
@@ -115,9 +114,7 @@
         assertEquals(List.of("f_12591_ volume 1.00 pitch 0.85"), host.level.sounds);
         assertEquals(12, host.level.particles);
 
-        for (int i = 1; i < TuckAndRoll.LANDING_ANIM_TICKS; i++) {
-            host.clientTick();
-        }
+        ticks(TuckAndRoll.LANDING_ANIM_TICKS - 1);
         // The landing tick plus LANDING_ANIM_TICKS - 1 more leave the roll running; it ends on the
         // tick after that.
         assertTrue(RollClientState.isRolling(LOCAL_ID));
@@ -126,15 +123,70 @@
     }
 
     @Test
+    void rollCanBeStartedAgainAfterTheTumbleEnds() {
+        host.login();
+        doubleTap();
+        tuckFully();
+        host.setOnGround(true);
+        // The landing tick plus LANDING_ANIM_TICKS more end the roll, as in the landing case.
+        ticks(TuckAndRoll.LANDING_ANIM_TICKS + 1);
+        assertFalse(RollClientState.isRolling(LOCAL_ID));
+
+        host.setOnGround(false);
+        host.level.sounds.clear();
+        host.level.particles = 0;
+        doubleTap();
+        assertTrue(RollClientState.isRolling(LOCAL_ID), "a finished roll leaves the next pair free");
+        assertEquals(List.of("f_12591_ volume 0.50 pitch 1.35"), host.level.sounds);
+        assertEquals(4, host.level.particles);
+        tuckFully();
+        assertEquals(1f, RollClientState.tuckAmount(LOCAL_ID, 0f));
+    }
+
+    @Test
+    void syncForAnotherPlayerLeavesTheLocalRollRunning() {
+        host.login();
+        doubleTap();
+        // Both rolls are keyed by entity id, so the other player's sync must not touch the local one.
+        RollNet.CHANNEL.receiveFrom(host.other, new RollTriggerPacket());
+        ticks(TuckAndRoll.TUCK_IN_TICKS);
+        assertTrue(RollClientState.isRolling(LOCAL_ID));
+        assertTrue(RollClientState.isRolling(OTHER_ID));
+        assertEquals(1f, RollClientState.tuckAmount(LOCAL_ID, 0f));
+        assertEquals(1f, RollClientState.tuckAmount(OTHER_ID, 0f));
+        assertTrue(host.armed(host.local));
+    }
+
+    @Test
     void syncForAnotherPlayerCurlsThatPlayer() {
         host.login();
         // The server handles the other player's trigger and syncs it, so the local client curls
         // OTHER_ID with no tap of its own.
         RollNet.CHANNEL.receiveFrom(host.other, new RollTriggerPacket());
-        for (int i = 0; i < TuckAndRoll.TUCK_IN_TICKS; i++) {
+        ticks(TuckAndRoll.TUCK_IN_TICKS);
+        assertEquals(1f, RollClientState.tuckAmount(OTHER_ID, 0f));
+        assertFalse(RollClientState.isRolling(LOCAL_ID));
+        // Handling the trigger arms its sender on the server, as it does for the local player.
+        assertTrue(host.armed(host.other));
+    }
+
+    /** Taps sneak twice in quick succession, well inside the double-tap window. */
+    private void doubleTap() {
+        host.tap();
+        host.tap();
+    }
+
+    /**
+     * Finishes the tuck after a double tap. Stopping one short of TUCK_IN_TICKS works because one
+     * client tick of the tuck already ran inside the second tap.
+     */
+    private void tuckFully() {
+        ticks(TuckAndRoll.TUCK_IN_TICKS - 1);
+    }
+
+    private void ticks(int count) {
+        for (int i = 0; i < count; i++) {
             host.clientTick();
         }
-        assertEquals(1f, RollClientState.tuckAmount(OTHER_ID, 0f));
-        assertFalse(RollClientState.isRolling(LOCAL_ID));
     }
 }
